Several screens end a request without telling the user anything. On the email-confirmed screen, any error other than the retryable one sends the user back to email entry with no message. On email onboarding, a successful check that returns no magic token, when no email is stored, hides the spinner and does nothing. On the confirmation screen, a success carrying no data only toasts, while a success with missing fields also shows the authorization error. In settings, a failed request reloads the list silently. Every such outcome should give visible feedback, and the screen should end up in a usable state.

The observer serves one screen per instance, and for each screen it turns a Resource status and code into UI. Most branches already pair a failure with feedback. Case 3 toasts the server message, or the generic one, on a non-7352 error. Case 2 picks a specific string for 403 and 401. Case 1's empty-list path shows the generic error before goToEnterEmail. A few outcomes break that pattern and end silently, and from the user's side each one looks as if nothing happened.

The first is in case 1. On ERROR the code hides the progress bar. It opens a retry dialog for 7352, and for every other code it calls activity.goToEnterEmail() straight away. A user who just confirmed their email and hits a server failure is dropped back on the entry screen with no hint why. The SUCCESS path with an empty product list already shows how this screen reports a problem: showErrorOnUiThread with the generic message, then goToEnterEmail. The error path should do the same, and it should prefer r.message when the server sent one. That matches how cases 2 and 3 choose between r.message and getUnknownErrorMessage().

The second is in case 3's SUCCESS branch. If the response carries a non-empty magic token, the user is deep-linked onward. Otherwise, if activity.email is non-empty, EmailConfirmationActivity starts. If neither holds, the branch simply ends. The bar was hidden at the top of SUCCESS, so the user sees the spinner vanish and nothing else. A final else that toasts the generic message fixes that and leaves them on the onboarding screen to try again. I call ZentalioUtilities.getUnknownErrorMessage() directly there and do not assign the `final String message` local declared above the switch. That local is assigned in the ERROR case, and assigning a final in a second case label invites definite-assignment trouble for no benefit.

The third is in case 0's SUCCESS branch. When r.data is null it toasts the generic message and breaks. When data is present but the token or email is empty, it toasts and also calls activity.showAuthorizationError(). Both outcomes mean the same thing to the user: the magic link could not be turned into a session. Only the second puts the screen into its error state. The null-data path should call showAuthorizationError() too, and the comment about the up-front message should say that both paths now end in the authorization error.

The fourth is in case 5. ERROR and SUCCESS are handled together: hide the bar, call loadSettingsList(). A failed settings request therefore looks exactly like a successful one. I split the condition. SUCCESS keeps its current two calls. ERROR hides the bar, toasts r.message or the generic message, and then reloads the list, so the list still reflects whatever state the server holds. The branch uses a raw Resource, and reading r.message on a raw type still yields the String field. The comment above that claims only status is read, so it needs updating to mention the message.

I considered moving all of this into a shared helper that picks r.message or the generic fallback. Case 2's ERROR branch and case 3's ERROR branch already spell that choice out inline with StringUtils.isNullOrEmpty, though. A helper used by only some branches would make the file less uniform, not more, so I follow the inline style.

I also considered routing the case 1 error through the retry dialog for every code. That would change what 7352 means on this screen and would keep users on a screen whose data never loaded. Going back to email entry is still the right destination; only the missing message needs adding.

Concrete examples help. Take an EmailConfirmedActivity observer receiving an ERROR with code 500 and message "Server unavailable". Today it hides the bar and calls goToEnterEmail, nothing more. Afterwards it hides the bar, calls showErrorOnUiThread("Server unavailable"), then goToEnterEmail. The same error with an empty message shows getUnknownErrorMessage() instead. Code 7352 is untouched and still opens the dialog with EmailConfirmedErrorCallback.

Second, take an EnterEmailOnboardingActivity observer receiving SUCCESS where data has an empty magic token and activity.email is empty. Today the bar hides and the method returns with no visible change. Afterwards the same happens plus a short toast of the generic message. When a token is present, or when the email is set, the existing navigation runs exactly as before.

On ordering: in case 1 the message is shown before navigating, the same order the empty-list path uses. showErrorOnUiThread presumably posts to the UI thread, and the existing path already relies on that surviving the switch to email entry. In case 5 the toast comes before loadSettingsList so the reload cannot race the feedback away. In case 0 the toast still precedes showAuthorizationError, as on the missing-token path.

Nothing else changes. Cases 2, 4, 6, 7 and the default branch keep their current behaviour. The constructors and type tags are untouched, so every screen still builds its observer the same way. No new imports are needed, because StringUtils, ToastUtils and ZentalioUtilities are already used throughout.

A test per branch should pin this down. For EmailConfirmedActivity, ERROR with a non-7352 code calls showErrorOnUiThread with r.message, or the generic text when that is empty, before goToEnterEmail, and 7352 shows no error text. For onboarding, SUCCESS with neither token nor email toasts the generic message and starts no activity. For the confirmation screen, SUCCESS with null data calls showAuthorizationError once. For settings, ERROR toasts and reloads while SUCCESS only reloads.

@@ -134,11 +134,13 @@
                         case SUCCESS:
                             activity.showProgressBar(false);
                             // The generic message is fetched up front so both the null-data path
-                            // and the missing-token path can show it.
+                            // and the missing-token path can show it; both then put the screen in
+                            // its authorization error state.
                             final String message = ZentalioUtilities.getUnknownErrorMessage();
                             final AuthMagicLinkResponse authMagicLinkResponse = r.data;
                             if (authMagicLinkResponse == null) {
                                 ToastUtils.showShortToast(activity, message);
+                                activity.showAuthorizationError();
                                 break;
                             }
                             // The token is kept on the activity field, and that same field is
@@ -196,11 +198,16 @@
                         }
                     } else if (r.status == Resource.Status.ERROR) {
                         activity.showProgressBar(false);
-                        // Code 7352 gets a dialog with a callback. Every other error code goes to
-                        // goToEnterEmail.
+                        // Code 7352 gets a dialog with a callback. Every other error code shows
+                        // the server message, or the generic one when it is empty, and then goes
+                        // to goToEnterEmail, like the empty-list path does.
                         if (r.code == 7352) {
                             activity.showRetryDialog(new EmailConfirmedErrorCallback(activity));
                         } else {
+                            final String errorMessage = StringUtils.isNullOrEmpty(r.message)
+                                    ? ZentalioUtilities.getUnknownErrorMessage()
+                                    : r.message;
+                            activity.showErrorOnUiThread(errorMessage);
                             activity.goToEnterEmail();
                         }
                     }
@@ -316,6 +323,10 @@
                                 Intent confirmationIntent = new Intent(activity, EmailConfirmationActivity.class);
                                 confirmationIntent.putExtra("intent_onboard_email", activity.email);
                                 activity.startActivity(confirmationIntent);
+                            } else {
+                                // Neither a magic token nor a stored email leaves nowhere to go,
+                                // so the user is told the request failed and stays here to retry.
+                                ToastUtils.showShortToast(activity, ZentalioUtilities.getUnknownErrorMessage());
                             }
                             break;
 
@@ -385,13 +396,23 @@
 
             case 5: {
                 final SettingsActivity activity = (SettingsActivity) this.target;
-                // Raw Resource: only status is read, so the payload type does not matter here.
+                // Raw Resource: only status and message are read, so the payload type does not
+                // matter here.
                 final Resource r = (Resource) res;
 
                 if (r != null) {
                     if (r.status == Resource.Status.LOADING) {
                         activity.showProgressBar(true);
-                    } else if (r.status == Resource.Status.ERROR || r.status == Resource.Status.SUCCESS) {
+                    } else if (r.status == Resource.Status.ERROR) {
+                        activity.showProgressBar(false);
+                        // A failure is reported before the list is reloaded, so it is not
+                        // mistaken for a change that went through.
+                        final String message = StringUtils.isNullOrEmpty(r.message)
+                                ? ZentalioUtilities.getUnknownErrorMessage()
+                                : r.message;
+                        ToastUtils.showShortToast(activity, message);
+                        activity.loadSettingsList();
+                    } else if (r.status == Resource.Status.SUCCESS) {
                         activity.showProgressBar(false);
                         activity.loadSettingsList();
                     }
